The JEI category tests only prove that things are present, not that they are filed correctly. A recipe listed twice under the same appliance still counts as one category, so duplicate registrations go unnoticed. An appliance whose recipe type carries another appliance's category uid also passes, as long as every expected uid exists somewhere. Both checks should catch these misfilings.

Today categoriesOf walks ApplianceType.values() and, for each appliance, calls anyMatch over that appliance's recipe list. It adds the appliance name once if any holder's id matches. Because anyMatch stops at the first hit, a recipe registered twice in one category gives the same result as a recipe registered once. If board_eggplant were listed twice under the chopping board, found would still be [choppingboard], and the first test would pass while JEI shows the recipe twice. The same blind spot covers the appliance-less recipe. A double listing of any_appliance in, say, the wok category would still produce exactly the list of all names.

The second gap is in applianceLessRecipeShowsInEveryCategory. It checks that the categories map contains every uid of the form fidworkblock:<appliance>_cooking. That proves each uid exists, but not that ModJeiRecipeTypes.forAppliance(app) returns the type with that appliance's uid. If the wok and teapot types had their uids swapped, every uid would still be present and containsAll would pass. categoriesOf goes through forAppliance as well, so it would not notice the swap either.

For the duplicates, I want categoriesOf to count matches rather than test for one, and to add the appliance name once per match. For unique listings the output keeps the same order and contents, so every expected list in both tests stays valid. The tests get stricter without needing new expectations. I considered a separate "exactly once" assertion next to each call. Putting the count in the helper is simpler and covers every caller at once, including the all-appliances case. The helper's doc comment and inline comment must now describe per-listing entries.

For the uid mix-up, I add a loop over ApplianceType.values() that checks forAppliance(app).getUid() equals the expected fidworkblock:<name>_cooking location. The appliance name goes in as the assertion message, so a failure names the culprit. getUid() is already called on recipe types in the transfer-handler check, so it fits the file. I keep containsAll: it checks that the runtime actually registered the categories, while the new loop checks that each type points at its own one.

Examples. If board_eggplant appears twice in the chopping board list, the current helper returns [choppingboard]; the new one returns [choppingboard, choppingboard], and the assertion fails. If the wok type carried fidworkblock:teapot_cooking and the teapot type carried fidworkblock:wok_cooking, containsAll passes today. The new loop fails on the wok entry, because it expects fidworkblock:wok_cooking and gets fidworkblock:teapot_cooking. With correct data, both tests pass exactly as before.

@@ -25,14 +25,19 @@
 
 /** JEI, run by the boot once the client has the recipes, shows each appliance's recipes in its own category. */
 class JeiCategoriesTest {
-    /** The categories (appliance names) whose recipes include the recipe with this id. */
+    /**
+     * The categories (appliance names) whose recipes include the recipe with this id, one entry
+     * per listing, so a recipe listed twice in a category shows up twice.
+     */
     private static List<String> categoriesOf(Game game, String id) {
         List<String> found = new ArrayList<>();
         for (ApplianceType app : ApplianceType.values()) {
             // The id is compared as the full "namespace:path" string, so callers must pass it with
             // its namespace. found keeps ApplianceType.values() order, which is why the expected
-            // lists are built in that order.
-            if (game.jei.getRecipes(ModJeiRecipeTypes.forAppliance(app)).stream().anyMatch(h -> h.id().toString().equals(id))) found.add(app.getName());
+            // lists are built in that order. Every match is counted rather than stopping at the
+            // first, so a recipe listed twice under one appliance is not taken for a single entry.
+            long matches = game.jei.getRecipes(ModJeiRecipeTypes.forAppliance(app)).stream().filter(h -> h.id().toString().equals(id)).count();
+            for (long i = 0; i < matches; i++) found.add(app.getName());
         }
         return found;
     }
@@ -69,5 +74,11 @@
         // Category uids take the form fidworkblock:<appliance>_cooking, so "wok" maps to
         // fidworkblock:wok_cooking.
         assertTrue(game.jei.categories.keySet().containsAll(all.stream().map(a -> ResourceLocation.fromNamespaceAndPath("fidworkblock", a + "_cooking")).toList()));
+        // Each appliance's recipe type must carry its own uid, so two appliances cannot swap
+        // categories unnoticed while every uid is still present above.
+        for (ApplianceType app : ApplianceType.values()) {
+            assertEquals(ResourceLocation.fromNamespaceAndPath("fidworkblock", app.getName() + "_cooking"),
+                    ModJeiRecipeTypes.forAppliance(app).getUid(), app.getName());
+        }
     }
 }
